The week chart always draws the high-temperature curve in orange and the low-temperature curve in blue, because both colours are hard-coded in the drawing code. Screens with a different palette cannot restyle the curves, their dots or their labels. Callers should be able to pick both colours, with today's colours as the default.

Right now onDraw sets currentColor to Color.parseColor("#ffae00"), copies it into linePaint and runs drawCurve for the highs. It then does the same with "#3e9ff5" for the lows. drawDot and drawTemperature read currentColor, so the two literals decide the colour of the curve, the ring around each dot and the temperature labels. currentColor is public, but setting it from outside does nothing, because onDraw overwrites it before each pass. There is no way to change either colour without editing the class.

I want two public int fields, highColor and lowColor, declared next to currentColor and initialised to the colours used today, plus a public method that sets both and calls invalidate. onDraw then assigns highColor or lowColor to currentColor in place of the literals. I considered custom XML attributes read from the AttributeSet in the constructor. That would need a declare-styleable entry in the module's resources, which is outside this class. A plain setter matches how the chart already receives its data, through setWeathers followed by invalidate.

The defaults are exactly the current literals, so the fragment that only calls setWeathers keeps drawing orange highs and blue lows. Setting the colours before any weathers arrive is harmless: onDraw only draws when weathers is non-empty, and it picks up the stored colours on the next frame. The white inner disc of each dot still comes from the white field, so rings stay white-centred whatever colours are chosen. Colours are ARGB ints, so a translucent colour also applies to the labels and lines. A test should check that, after the setter is called and a draw runs, linePaint ends up with the low colour, and that without the call it ends up with 0xff3e9ff5.

For example, with no call the high pass uses #ffae00 for line, dots and labels, as today. After calling the setter with Color.RED and Color.GREEN, the high curve, its dots and its labels become red and the low curve becomes green, while week, date, description and wind texts keep their own #323232 paints.

@@ -42,6 +42,11 @@
 public class WeekLineChart extends View {
     public Paint valuePaint, linePaint, dotPaint, weekPaint, datePaint;
     public int currentColor;
+    /**
+     * Colours of the high and low curves, including their dots and temperature labels; onDraw
+     * copies each into currentColor before its pass.
+     */
+    public int highColor = Color.parseColor("#ffae00"), lowColor = Color.parseColor("#3e9ff5");
     public TextPaint descPaint;
     /**
      * Hold the bitmaps most recently decoded by drawIcon; each draw decodes them again from the
@@ -477,13 +482,23 @@
             tempRange = maxTemp - minTemp;
             // currentColor is read by drawDot and drawTemperature, so it and the line colour are
             // both set before each pass: the high curve first, then the low curve.
-            currentColor = Color.parseColor("#ffae00");
+            currentColor = highColor;
             linePaint.setColor(currentColor);
             drawCurve(canvas, true);
-            currentColor = Color.parseColor("#3e9ff5");
+            currentColor = lowColor;
             linePaint.setColor(currentColor);
             drawCurve(canvas, false);
         }
+    }
+
+    /**
+     * Sets the colours of the high and low curves, their dots and their temperature labels, and
+     * schedules a redraw.
+     */
+    public void setCurveColors(int highColor, int lowColor) {
+        this.highColor = highColor;
+        this.lowColor = lowColor;
+        invalidate();
     }
 
     @Override
